The rows below the first one in the tag filter can only be opened or closed by a tap on the filter panel. A screen has no way to open them itself, for example when it arrives with filters already in use, and no way to ask whether they are open. The open state is also forgotten when the view is recreated, so after a rotation the user has to open the rows again. Let host code set and read the open state, and have it survive saving and restoring the view's state. Tapping the panel must behave as it does today.

The only code that opens or closes the extra rows is the body of the click listener on pnlFilter. It reads pnlFilter.isSelected(), takes one of two branches that set the visibility of containerInner, the text of tvFilter and the selected state of ivFilter, and finally flips the selected state of the panel. All of it works on private views, so a host has nothing to call short of reaching into the layout and simulating a click.

The need comes from how this view is used. It is a filter, and a filter with choices in the hidden rows is misleading while it is collapsed. A screen that knows this should be able to present the rows open. Simulating a click is a poor substitute, because a click is a toggle: a caller who wants the rows open must first know whether they already are, and there is nothing to ask.

The second half of the need is recreation. The open state lives in the selected flag of a plain panel and the visibility of a container, and view flags of that sort are not part of what Android saves by itself. Nothing in this class adds them to its saved state. So a user who opens the rows and rotates the device gets a fresh view that is collapsed, even though the rest of the screen may come back as it was.

I want one method that moves the view to a named state, and the click listener should go through it. If the listener kept its two branches and I wrote the same four updates again elsewhere, the label and the arrow could drift apart the first time somebody changes only one copy. With a single path, the listener reduces to asking for the opposite of the present state, and setExpanded holds the only list of views that change.

Take the collapsed view, with the panel unselected. Today a tap finds isSelected() false, so containerInner becomes VISIBLE, the label becomes 收起, ivFilter is selected and the panel flips to selected. Under the new lines isExpanded() returns false, the listener calls setExpanded(true), and the same four results follow in the same order. A second tap finds true, and both versions give GONE, 展开, an unselected icon and an unselected panel.

For the record of the state I keep the panel's selected flag rather than bringing in a boolean field. The existing code already treats that flag as the truth, and the panel probably draws itself from it. A field beside it would be a second record that has to agree with the first. isExpanded therefore simply returns pnlFilter.isSelected(), and setExpanded writes that flag last, as the listener does now.

setExpanded returns early when the requested state is the present one. This is mainly for callers who set the state without checking, and it has one useful consequence: setExpanded(false) on a view that is still in its starting state leaves the label exactly as the layout supplies it. Writing 展开 there would probably make no visible difference, but I have no reason to replace whatever text the layout chose. A host calling setExpanded(true) twice gets the open view once and nothing further.

For persistence I use the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small state class built on BaseSavedState. I could put the superclass state and a boolean into a Bundle under string keys, which is shorter. I prefer the typed class because the restore side can then recognise its own state with one instanceof test, and there are no keys to keep matched. The flag is written as an int, 1 for open and 0 for collapsed.

As an example of recreation, suppose the rows are open when the state is saved. Today the saved state carries nothing about that, so the new view stays collapsed. With the change, the saved object holds expanded as true, the parcel carries 1, and reading it back gives true, because the constructor tests for anything other than 0. onRestoreInstanceState then calls setExpanded(true) on the collapsed new view, and the container, label, icon and panel all follow.

Order matters on the restore side. The superclass must get its own state back, so I pass it ss.getSuperState() rather than my wrapper. If the state is not a SavedState, I hand it on untouched and leave the rows alone. Android usually restores after the screen has built its views, so a saved value wins over a setExpanded call made during creation. That is what a user expects: their last choice beats the screen's default.

There is a limit that comes with the platform. Saved state is filed under view ids, so a TagFilterView without an id in its host layout is not saved and goes on starting collapsed after recreation. I do not want to invent an id, since two filters on one screen would then share an entry. The comment on onSaveInstanceState says that an id is needed, so a host author knows where to look.

Data and open state should stay independent. A screen may well open the rows first and supply tags later, once they have loaded, or replace the tags while the rows are open. I extend the comment on setTagData to say that the open or collapsed state is kept. That rests on the rest of that method leaving pnlFilter's selected flag and the container's visibility alone, which is worth confirming in the same pass. isExpanded can then be true with no extra rows present, and its comment says so.

For existing callers the public surface only grows: setTagData, withTagClickListener and getSelTags keep their signatures. The one difference they see without changing anything is that a filter with an id comes back open if it was open when saved. The selection is deliberately not part of this. It belongs with the tag data, which the host supplies again, and restoring it would raise questions about tags that no longer exist.

A test should pin down four things. Two taps from the collapsed state give open and then collapsed, with the label going from 收起 to 展开. setExpanded(true) makes isExpanded() true, and a tap after it collapses the rows rather than opening them again. setExpanded(false) on a fresh view leaves the label as it is. Last, a state saved from an open view and passed through a Parcel opens a fresh view with the same id, while one saved collapsed leaves it collapsed.

@@ -4,12 +4,15 @@
  * a container that the filter panel opens and closes. Every adapter is given the same selection
  * list, mTagSelList, which starts with the first tag of each row. The shared click listener then
  * edits that list under parent and child rules before passing the click on to an optional
- * OnTagClickListener. getSelTags returns that live list.
+ * OnTagClickListener. getSelTags returns that live list. Host code can also open or close the
+ * container with setExpanded, and the open state is part of the view's saved instance state.
  */
 package com.welsavel.android.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +91,7 @@
         pnlFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's selected state records whether the extra rows are open; it is
-                // flipped only after the views are updated.
-                if (pnlFilter.isSelected()) {
-                    containerInner.setVisibility(GONE);
-                    tvFilter.setText(FILTER_ZHANKAI);
-                    ivFilter.setSelected(false);
-                } else {
-                    containerInner.setVisibility(VISIBLE);
-                    tvFilter.setText(FILTER_SHOUQI);
-                    ivFilter.setSelected(true);
-                }
-                pnlFilter.setSelected(!pnlFilter.isSelected());
+                setExpanded(!isExpanded());
             }
         });
         // Puts a px60 gap to the right of each tag except the last; with three tags, positions 0
@@ -119,9 +111,30 @@
     }
 
     /**
+     * Opens (true) or collapses (false) the rows below the first one, as a tap on the filter panel
+     * does. Asking for the state the view is already in changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        containerInner.setVisibility(expanded ? VISIBLE : GONE);
+        tvFilter.setText(expanded ? FILTER_SHOUQI : FILTER_ZHANKAI);
+        ivFilter.setSelected(expanded);
+        // The panel's selected state records whether the extra rows are open; it is changed only
+        // after the other views are updated.
+        pnlFilter.setSelected(expanded);
+    }
+
+    /**
+     * True while the container for the extra rows is open, even if it holds no rows at the moment.
+     */
+    public boolean isExpanded() {
+        return pnlFilter.isSelected();
+    }
+
+    /**
      * Every inner list must be non-null and non-empty, since each row's first tag is read with
      * get(0); an empty row throws IndexOutOfBoundsException. Calling again replaces all rows and
-     * resets the selection.
+     * resets the selection. The open or collapsed state is kept.
      */
     public void setTagData(List<List<TagBean>> list) {
         mTagSelList.clear();
@@ -237,6 +250,27 @@
         }
     };
 
+    /**
+     * Saves whether the extra rows are open. Android only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = isExpanded();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded);
+    }
+
     public void withTagClickListener(OnTagClickListener tagClickListener) {
         mTagClickListener = tagClickListener;
     }
@@ -248,4 +282,39 @@
     public List<TagBean> getSelTags() {
         return mTagSelList;
     }
+
+    /**
+     * The superclass state plus the open flag, written as 1 for open and 0 for collapsed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
